A downloaded building row holds the codes, numbers and names a surveyor knows a building by, but offers no way to ask whether it fits a typed search. Every screen would have to choose and compare the fields itself. Let a row answer that for free text: several words in any order, ignoring case, with blank text fitting everything. Stored columns and existing screens must stay as they are.

OfflineTable is a pure column holder today: the class ends at isSync: Boolean) with no body, so everything a row can do comes from its constructor properties. A caller that wants to find a building from typed text must decide alone which columns identify it, how to treat case and what to do with more than one word. BuildingListScreen already takes a List<OfflineTable> in resetAdapterData, so a search there is the likely first user, though hooking one up is separate work and nothing on screen changes with this step.

I want the rule on the row itself, as a matchesQuery function in a new class body. A query in the DAO is the obvious alternative, but it would spread the choice of fields over SQL conditions and touch the database layer for a list that is probably in memory already. The function splits the text into words and requires each word to occur in at least one identifying field. I pick building, household and road codes and numbers, the two person names and the mobile number. I leave out the state, district, panchayat and village names, because they are probably shared by most rows on one device and would make a word match nearly everything.

Take a row with roadcode "R12", buildingno "45" and familyhead "MEENA", the other searched fields being empty. At present the nearest a caller gets is something like familyhead.contains("meena 45"), which is false, since the case differs and the number sits in another column. With the new function "meena 45" gives true, as does "45 meena", because each word finds its own field. "meena 46" gives false, since no field holds 46.

The storage side needs care. The class comment says the column order follows the binds in OfflineDao_Impl, and MainActivity builds rows positionally, starting with 0 and it.arzcode, so the constructor has to keep its parameters and their order. I add only functions, which have no backing field, so Room sees no new column and the table needs no migration. The class comment should say this, so that nobody later puts a stored property in the body by mistake. The field list is built on each call and not kept, because the properties are var and a head's name may be changed while the row is on screen; a kept list would then answer from old values.

Some edges follow from the rule. Empty text or only spaces leaves no words, and all on an empty list is true, so every row fits, which suits a cleared search box. Empty columns never match a real word. Matching is by substring, so "5" also finds building "45"; I accept that for partial typing. Tests should pin down the mixed-case, two-field example in both word orders, the failing second word, blank text, and a village name that does not match when it occurs in no searched field.

@@ -5,6 +5,8 @@
 
 /**
  * One downloaded building/household row; the column order follows OfflineDao_Impl's binds.
+ * Only the constructor properties are columns. The class body holds functions derived from
+ * them and must not declare stored properties.
  */
 @Entity(tableName = "offlinedata")
 data class OfflineTable(@PrimaryKey(autoGenerate = true)
@@ -56,4 +58,33 @@
                         var q8: String,
                         var q9: String,
                         var q10: String,
-                        var isSync: Boolean)
+                        var isSync: Boolean) {
+
+    /**
+     * True when every word of [query] occurs in at least one of the fields that identify
+     * this building or household. Case is ignored, the order of the words does not matter,
+     * and a blank query matches every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val fields = searchableFields()
+        return query.split(' ', '\t', '\n')
+            .filter { it.isNotBlank() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Read afresh on each call, as the properties can change. Area names are left out:
+     * they are shared by too many rows to narrow a search.
+     */
+    private fun searchableFields(): List<String> = listOf(
+        arzcode,
+        buildingcode,
+        buildingno,
+        familyhead,
+        hhcode,
+        hhno,
+        respondentname,
+        roadcode,
+        mobile_no
+    )
+}
